The flight status screen can show something other than the outcome of the search the user made last. When two searches overlap, the slower reply wins, even if it belongs to the earlier origin and destination. A connection error and its retry also stay up while a different search runs, and remain if that search ends with no flights. A search that returns an empty list never shows the no-flight state.

Make the screen follow only the most recent search, from start to finish, and treat an empty result as no flights found.

Every call to getFlightStatus with a view attached shows the progress bar, requests a token and then runs the flight query, and each subscription is added to compositeDisposable. Nothing connects one call to the next. Both callbacks update the view as soon as they fire, without checking whether a newer search has started since. The screen therefore shows whichever reply arrives last, which need not be the reply to the last search.

Suppose the user searches "A" to "B" and then "A" to "C", and the replies arrive in reverse order. Today the "A to C" rows are populated and the progress bar is hidden, and then the first reply replaces them with "A to B" rows. If the replies arrive in order, the result is still wrong for a while, because the first reply hides the progress bar while the second query is running. If the first search fails late with an IOException, its error view appears on top of a good result.

The error view has a related problem. hideErrorView is called only in the success callback. After an IOException for "A" to "B", a new search for "A" to "C" leaves the old error in place while it runs, and its retry still starts "A" to "B". If the new search then fails with some other exception, showNoFlightView is called but the presenter never hides the earlier error.

The empty state is only reachable through a failure. When the query succeeds with an empty list, the presenter calls hideErrorView, populateView with no models and hideProgressBar, and then stops. The user is left with a blank result, although showNoFlightView exists for exactly this situation and the comment in the error callback already describes it as "no flights were found".

I number the searches. latestSearch starts at 0, and each search increments it and keeps the new value in a local search. Each callback compares the two values and does nothing when they differ. In the example above, "A" to "B" gets 1 and "A" to "C" gets 2, so the late first reply compares 1 with 2 and is ignored, whether it is a success or a failure. The retry goes through getFlightStatus again, so it gets a number of its own and needs no special handling. The increment happens inside ifViewAttached, so a call without a view does not invalidate anything.

The obvious alternative is to clear compositeDisposable before each search. That object belongs to the base presenter, which may well keep other subscriptions in it, so clearing it could cancel unrelated work. Holding one subscription per search would also work and would stop the old request early, but comparing numbers is enough to protect the view. The cost is that a superseded request still runs to its end and its result is thrown away. That seems acceptable for a search the user starts by hand.

hideErrorView moves from the success callback to the start of the search, before showProgressBar. A retry then belongs either to the current search or to nothing. The success path no longer needs the call, because the error has already been hidden and a superseded search can no longer bring one back. On a repeated connection failure the error disappears while the retry runs and then returns, which also tells the user that the retry did something. For an empty list I still call populateView first, so that the view can drop rows from an earlier search, then hide the progress bar and call showNoFlightView. That order matters if populateView makes the result list visible, which still has to be checked in the view.

With these rules the callbacks would become crowded, so the handling of a success and of a failure goes into two private functions, and the callbacks keep only the comparison. The failure rules stay as they are: an IOException gives ErrorEnum.NoWifi with a retry for the same pair, and anything else gives showNoFlightView. The signature of getFlightStatus does not change, so FlightStatusFragment, which creates this presenter, needs no change. The counter is a plain Int, because the callbacks already touch the view and therefore probably run on the main thread, as the calls to getFlightStatus do.

Tests should pin down the sequence of view calls. Two overlapping searches answered in reverse order must give a single populateView call, with the second pair's rows, and hideProgressBar must not be called for the first. An empty list must end in showNoFlightView, while a list with one flight must not. An IOException followed by a new search must hide the error before any reply arrives. Since attachView creates the interactor itself, such a test probably needs some way to control the replies, and that has to be worked out separately.

@@ -4,6 +4,8 @@
  * interactor, so getFlightStatus depends on attachView having run first. A request first gets a
  * token from the base presenter and then passes it to the interactor in a single reactive chain.
  * The resulting subscription is added to the base presenter's compositeDisposable.
+ * Searches may overlap. Only the one started last may change the view; the replies of earlier ones
+ * are ignored.
  */
 package com.ralbelor.yetiairlines.feature.flightStatusBase.flightStatus
 
@@ -22,15 +24,24 @@
      */
     private var baseFlightStatusInteractor: BaseFlightStatusInteractor? = null
 
+    /**
+     * Number of the search started last. A search whose own number differs has been superseded, so
+     * its reply must not reach the view.
+     */
+    private var latestSearch = 0
+
     override fun attachView(view: FlightStatusView) {
         super.attachView(view)
         baseFlightStatusInteractor = BaseFlightStatusInteractor()
     }
 
     fun getFlightStatus(origin: String?, destination: String?) {
-        // Nothing is requested unless a view is attached, because every callback below updates the
-        // view.
+        // Nothing is requested unless a view is attached, because the reply is only used to update
+        // the view.
         ifViewAttached { view ->
+            val search = ++latestSearch
+            // An error left by an earlier search would keep offering a retry for that search's pair
+            view.hideErrorView()
             view.showProgressBar()
             // The token call must finish before the flight query starts, because flatMap feeds its
             // result into the interactor call.
@@ -39,14 +50,9 @@
                         baseFlightStatusInteractor?.getFlightStatus(token, origin, destination)
                     }
                     .subscribe({ flightStatusList ->
-                        view.hideErrorView()
-                        view.populateView(updateDataForView(flightStatusList))
-                        view.hideProgressBar()
+                        if (search == latestSearch) showFlights(view, flightStatusList)
                     }) { e ->
-                        view.hideProgressBar()
-                        // Network failures offer a retry; anything else means no flights were found
-                        if (e is IOException) view.showErrorView(ErrorEnum.NoWifi) { getFlightStatus(origin, destination) } else
-                            view.showNoFlightView()
+                        if (search == latestSearch) showFailure(view, e, origin, destination)
                     }
                     .let { compositeDisposable?.add(it) }
         }
@@ -75,4 +81,27 @@
         }
         return list
     }
+
+    /**
+     * Ends a search that succeeded. An empty list is passed to populateView as well, so that the
+     * view can drop the rows of an earlier search, and is then shown as no flights found.
+     */
+    private fun showFlights(view: FlightStatusView, flightStatusList: List<FlightStatus>) {
+        view.populateView(updateDataForView(flightStatusList))
+        view.hideProgressBar()
+        if (flightStatusList.isEmpty()) view.showNoFlightView()
+    }
+
+    /**
+     * Ends a search that failed. A retry repeats the search for the same origin and destination.
+     */
+    private fun showFailure(view: FlightStatusView, e: Throwable, origin: String?, destination: String?) {
+        view.hideProgressBar()
+        // Network failures offer a retry; anything else means no flights were found
+        if (e is IOException) {
+            view.showErrorView(ErrorEnum.NoWifi) { getFlightStatus(origin, destination) }
+        } else {
+            view.showNoFlightView()
+        }
+    }
 }
